On the first account setup screen, the email can only be submitted by tapping the login button. The email field does nothing of its own with the keyboard's action key or with Enter on a physical keyboard, so a user who has just typed an address has to leave the keyboard to continue. Let users submit straight from the email field, with exactly the same outcome as tapping the button. The on-screen keyboard should offer Done for this field, and a single key press, even a held one, must not submit more than once.

In setUplisteners, the email field gets only a TextFieldValidation text watcher, which reacts to changes in the text. The click listener on loginButton is the only route registered there that leads to the login_button branch of onClick. Nothing listens for editor actions on edEmail, so pressing the keyboard's action key never reaches that branch. The framework's default handling applies instead, and for a Done action that means closing the keyboard and nothing more.

The screen collects a single email, so the action key is the natural way to finish. I want that key to behave as a second trigger for the existing submission, not as a second submission path. The login_button branch starts by hiding the keyboard and setting errorMsg to GONE, and validation and the connectivity check follow. A shortcut that skipped any of this would let the two triggers drift apart. The listener therefore calls onClick with loginBinding.loginButton, whose id is the one the branch matches on.

I considered calling performClick on the button. It would reach the same code, but it also plays the click sound and sends a click accessibility event for a view that the user did not touch. Moving the branch body into its own function would work too, but it would shift the request-building code around for no difference in behaviour. Since onClick already dispatches on the view's id, passing the button in is the smallest step.

The listener also needs to know which action to expect. The field's IME action probably comes from the layout or from the framework's default, and I do not want this behaviour to depend on either. Setting imeOptions to IME_ACTION_DONE next to the listener makes the key and the code that handles it agree. This is visible to users: if the layout currently requests a different action or extra IME flags, Done replaces them, so the layout should still be checked. It also has to be checked that the field is single-line, because a multi-line field keeps Enter for line breaks on the on-screen keyboard.

A physical Enter key needs more care than the on-screen one. The on-screen Done action arrives with a null KeyEvent, whereas a physical Enter carries an event and can be delivered for the press, for repeats while the key is held, and for the release. Submitting on every one of those would start several requests. I therefore submit when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0. The remaining Enter events are still consumed by returning true, so the default handling does not move the focus on release. Any other action returns false and keeps its default handling.

Take IME_ACTION_DONE with a null event while an old server error is showing. Today no listener receives it, so onClick does not run and the error stays. With the listener in place, onClick runs once, errorMsg becomes GONE and validation begins. Now take a held Enter that delivers ACTION_DOWN with repeatCount 0, then ACTION_DOWN with repeatCount 1, then ACTION_UP. Today none of the three submits anything. Afterwards only the first calls onClick, and all three return true.

The comments have to follow. The header says that a valid click shows the progress dialog, and the note on email says the field is filled when a click passes validation. Both should speak of a submission, because a key press now counts as well. AccountJobsTest obtains this fragment by its type, and that keeps working because the class name and its supertypes do not change.

A test should make errorMsg visible, send IME_ACTION_DONE to edEmail and expect errorMsg to be GONE. It should then make errorMsg visible again before each of a repeated Enter and an Enter release, and expect it to stay visible while the listener returns true. An unrelated action such as IME_ACTION_SEARCH should return false and leave errorMsg alone.

@@ -2,19 +2,23 @@
  * Collects an email on a social-login account setup screen and sends it to LoginViewModel together
  * with the name and provider identifiers received as navigation arguments. onCreateView reads the
  * four arguments, registers the fragment as a java.util.Observer of the view model, wires the
- * button and text watcher, and queues a journey log. A valid click shows a progress dialog and
- * calls callSocialLoginApi. The view model's notification then arrives in update, which dismisses
- * the dialog and either navigates to the second setup step or shows the returned error message.
+ * button, text watcher and keyboard submit action, and queues a journey log. A valid submission,
+ * from the button or the keyboard, shows a progress dialog and calls callSocialLoginApi. The view
+ * model's notification then arrives in update, which dismisses the dialog and either navigates to
+ * the second setup step or shows the returned error message.
  */
 package com.dorleza.ui.fragments.authentication
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -48,8 +52,8 @@
     private var fname = ""
     private var lname = ""
     /**
-     * Filled from the email field only when a click passes validation, so the next step receives
-     * the address that was actually submitted.
+     * Filled from the email field only when a submission passes validation, whether it came from
+     * the button or the keyboard, so the next step receives the address that was actually submitted.
      */
     private var email = ""
     private var externalId = ""
@@ -109,10 +113,15 @@
     private fun setUplisteners() {
         loginBinding.loginButton.setOnClickListener(this)
         loginBinding.edEmail.addTextChangedListener(TextFieldValidation(loginBinding.edEmail))
+        // Set here so that the key shown on the keyboard always matches the action EmailSubmitAction
+        // waits for.
+        loginBinding.edEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        loginBinding.edEmail.setOnEditorActionListener(EmailSubmitAction())
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // Also reached from EmailSubmitAction, which passes the login button.
             R.id.login_button -> {
                 ViewUtil.hideKeyboard(requireActivity())
                 loginBinding.errorMsg.visibility = View.GONE
@@ -219,4 +228,24 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     }
 
+    /**
+     * Submits the email from the keyboard exactly as a tap on the login button does. Handles the
+     * Done action of the on-screen keyboard and the Enter key of a physical one.
+     */
+    inner class EmailSubmitAction : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isDoneAction && !isEnterKey) {
+                return false
+            }
+            // The on-screen action has no key event. A physical key also reports repeats and its
+            // release; those are consumed without submitting again.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                onClick(loginBinding.loginButton)
+            }
+            return true
+        }
+    }
+
 }
